When the log file reaches its fixed 50 KB limit, the next record wipes it and everything logged before is gone. An exception recorded just before that moment is lost, often when it is most needed.

Applications should be able to choose how large the file may grow and how many filled files stay beside it. Filled files should carry the log file's name plus a number, with .1 the most recent, and the oldest should go once the chosen number is reached. Applications that choose nothing must see exactly today's behaviour, and existing calls must keep working unchanged.

The whole size policy sits in one comparison just before the write. If file.length() plus buffer.length() is at most 51200L, the writer is opened in append mode; otherwise it is opened with the one-argument FileWriter constructor, which truncates. Nothing is set aside first, so crossing the limit costs every earlier record in one step.

The example in the comment there shows it. A 51,000-byte file and a 300-character record give 51,300, which is over 51,200, so the file ends up holding only the new 300 characters. If the 51,000 bytes ended with a stack trace that explains the new record, that trace is gone. CleanupTask passes its exception to logException, so traces are among the things this log exists to keep.

Raising the literal would only postpone the loss, and it would impose a larger file on every application. Dropping just the oldest records inside the file is another route, but the comment on the record format says a stack trace carries its own newlines and one record can span several lines. Finding where a record starts would mean searching for the prefix, which a trace may also contain. Moving the full file aside as a whole needs no parsing and never cuts a record in half.

So I want two settings, the limit and the number of filled files to keep, with starting values of 51200L and 0. With those values the comparison gives the same answer for every input, and the truncating branch does nothing more than it does now. An application that never touches the settings sees no new file and no different content.

The settings get their own method, configureRollover, instead of extra parameters on configure. The three-argument configure stays as it is for whoever calls it, and an application that switches the file name does not have to repeat its size policy. Because the two are separate, I say in the comment on configure that it leaves the rollover settings alone. The new fields are private, unlike logDir and its neighbours, since nothing outside needs to write to them directly.

That comment on configure also says no checks are made, and I follow the same line. A count of zero or less means nothing is kept. A limit of zero or less means every record is over it, because a record always has at least its newline, so each one starts a fresh file. Both outcomes are odd but harmless and predictable, and I write them down instead of throwing from a logging class.

For the names I append a dot and a number to the log file name, in the same directory. Number 1 is always the most recent, so someone looking for what happened just before the current file knows where to go. Rolling then means shifting the existing files up by one and renaming the current one to .1. I look for the first free number, stopping at the configured count, and shift only the files below it. That way a very large count costs no more than the files that really exist.

Take a count of 2 with the default limit, with app.log at 51,000 bytes, app.log.1 present and app.log.2 absent. Today the 300-character record wipes app.log and leaves app.log.1 as it is. With the new lines the search stops at 2, app.log.1 becomes app.log.2, app.log becomes app.log.1, and a new app.log receives the 300 characters. The next time it fills, app.log.2 is deleted first and the other two move up again.

Lowering the count needs care. If it goes from 3 to 1 while .1, .2 and .3 exist, the search stops at 1 straight away. Deleting only that one file would leave .2 and .3 lying about indefinitely, looking like recent history. So the deletion runs on from the stopping point for as long as numbered files follow. When the search has found a free number below the count, that loop ends before it starts and nothing is deleted. With a count of zero no rolling happens at all, so older numbered files stay, and the method comment says so.

A single record can be larger than the limit by itself. Since createNewFile runs just above, the file may be present but empty when the comparison fails. Rolling then would store an empty .1 and perhaps push out a useful older file, so I roll only when the file has some length. The oversized record is written to the empty file, and the following record moves it to .1 like any other full file.

renameTo and delete report failure by returning false, and I ignore those results on purpose. If the current file cannot be moved, it is still in place, and the truncating constructor that follows starts it over, which is exactly what happens today. Appending instead would preserve more, but the file could then grow without any bound on a device where renames keep failing. A failed last rename can leave .1 unused after a shift; the next roll finds that number free and uses it without moving the rest.

The header states that all methods lock the Logger class, so the new methods are synchronized as well, including the two private helpers that are only reached with the lock already held. The method log opens with a lookup using 989 and 6842. I do not give the new methods such a lookup, because those numbers probably have to match a table kept elsewhere, and a made-up one could hit another method's entry. The limit still compares bytes on disk with characters in the record; I leave that alone, because changing it would move the moment of truncation for everyone.

A test should first pin the default: 51,000 bytes plus a 300-character record leaves one file of 300 characters and no numbered neighbour. With a small limit and a count of 2, filling the file four times should leave three files, with contents in order from newest to oldest. Further cases are a count lowered from 3 to 1, which should leave only .1, and an oversized first record, which should leave no empty .1. The settings are static, so each test has to put them back to 51200 and 0 afterwards.

@@ -4,6 +4,10 @@
  * writeLines, which writes one prefixed record to the file. All methods lock the Logger class, so
  * configuration and writes never interleave. Until a non-blank file name and prefix are
  * configured, writes are dropped.
+ *
+ * A record that would take the file over its size limit starts the file over. By default the old
+ * content is lost; configureRollover can keep filled files under numbered names and change the
+ * limit.
  */
 package com.alipay.logging;
 
@@ -25,8 +29,13 @@
   public static String logFileName = "";
   public static String logPrefix = "";
 
+  // Size limit of the log file and number of filled files kept beside it; see configureRollover.
+  private static long maxFileLength = 51200L;
+  private static int backupCount = 0;
+
   /**
-   * No checks are made; passing a blank file name or prefix turns writing off.
+   * No checks are made; passing a blank file name or prefix turns writing off. The settings made
+   * with configureRollover are left as they are.
    */
   public static synchronized void configure(String dir, String fileName, String prefix)
   {
@@ -41,6 +50,22 @@
       logFileName = fileName;
       logPrefix = prefix;
     }
+  }
+
+  /**
+   * Sets how large the log file may grow and how many filled files are kept. The most recent one
+   * is named after the log file with ".1" added, the one before it ".2", and so on up to count.
+   * For example, file name "app.log" with count 2 leaves at most app.log, app.log.1 and
+   * app.log.2.
+   *
+   * No checks are made. A count of zero or less keeps nothing: a full file is just started over,
+   * and numbered files from an earlier setting are not touched. A limit of zero or less starts a
+   * new file for every record. Both settings apply from the next write on.
+   */
+  public static synchronized void configureRollover(long maxLength, int count)
+  {
+    maxFileLength = maxLength;
+    backupCount = count;
   }
 
   public static synchronized void log(String message)
@@ -86,6 +111,31 @@
   }
 
   /**
+   * Moves the full log file to number 1 and the files already kept up by one, dropping the oldest
+   * when all numbers are taken. Failed renames and deletes are ignored; the caller truncates the
+   * log file if it is still there.
+   */
+  private static synchronized void rollBackups(File file)
+  {
+    // the first free number, or backupCount if there is none below it
+    int last = 1;
+    while ((last < backupCount) && (backupFile(last).exists()))
+      last++;
+    // Does nothing if that number is free. More than one file goes only after the count was
+    // lowered.
+    for (int index = last; backupFile(index).exists(); index++)
+      backupFile(index).delete();
+    for (int index = last; index > 1; index--)
+      backupFile(index - 1).renameTo(backupFile(index));
+    file.renameTo(backupFile(1));
+  }
+
+  private static synchronized File backupFile(int index)
+  {
+    return new File(logDir, logFileName + "." + index);
+  }
+
+  /**
    * Record format: the prefix, then ", " before each entry, then a newline. For example, prefix
    * "P" with ["a"] gives "P, a\n". Stack traces carry their own newlines, so one record can span
    * several lines.
@@ -115,15 +165,22 @@
         File file = new File(logDir, logFileName);
         if (!file.exists())
           file.createNewFile();
-        // append while the file stays within 50 KB, otherwise start it over
+        // append while the file stays within the limit, otherwise start it over
         FileWriter writer;
-        // The check counts characters, not encoded bytes. For example, a 51,000-byte file plus a
-        // 300-character record gives 51,300 > 51,200, so the file is truncated and holds only the
-        // new record.
-        if (file.length() + buffer.length() <= 51200L)
+        // The check counts characters, not encoded bytes. For example, under the default limit a
+        // 51,000-byte file plus a 300-character record gives 51,300 > 51,200, so the file is
+        // started over and holds only the new record.
+        if (file.length() + buffer.length() <= maxFileLength)
           writer = new FileWriter(file, true);
         else
+        {
+          // The file is empty here when a single record is over the limit; that is not worth
+          // keeping.
+          if ((backupCount > 0) && (file.length() > 0L))
+            rollBackups(file);
+          // truncates the file if it was not moved away
           writer = new FileWriter(file);
+        }
         try
         {
           writer.write(buffer.toString());
